Expand breaks on sets whose tuple dimensionality is unknown but which hold multi-hierarchy tuples. Such sets are sent down the one-hierarchy path, whose iterator is cast to members, so the first tuple fails with a ClassCastException instead of being expanded. Expand should accept any set regardless of whether its dimensionality is known: bare members expand to their children, and wider tuples expand axis by axis. Sets of unknown dimensionality that hold only members must give exactly the results they give today. Passing over input elements that have nothing to expand should not grow the call stack.

Today evalForCluster picks the expansion path from the set's static dimensionality. It sends the set to onMemberSet when getTupleDimensionality() is null or has cardinality 1. The comment above that check already states the weakness: a null dimensionality is taken to mean one hierarchy, and onMemberSet casts the iterator to OlapIterator<OlapMember>. So only member sets may reach it. Nothing enforces this, though. Any set that cannot report its dimensionality, such as one built from an iterator that does not know its shape, lands there even when it holds tuples of two or more hierarchies.

The cast is unchecked, so the failure does not show at the cast. It shows later, inside ExpandIterator.safeNext, where memberSet.next() is assigned to an OlapMember local. Take an unknown-dimensionality set holding the single tuple ([A].[x], [B].[y]). The first next() on the result throws a ClassCastException. The tuple path, which already knows how to expand such a tuple, is never tried.

The tuple path cannot simply take over null-dimensionality sets as it stands, because it assumes every element is a real tuple. It calls tuple.forEach to split the tuple into single-member sets, builds an OlapFastCrossjoinIterator, and decorates each axis with ExpandIterator. For a set whose dimensionality is unknown, elements may well be bare members. Today those are handled correctly by the member path, and that case must not get worse. So the fix needs a decision per element instead of one decision per set.

I could make the member path smarter by checking each element's type inside ExpandIterator. But ExpandIterator is also the axis decorator passed to decorateMemberCrossjoin, both for members crossjoins in evalForCluster and for the per-tuple crossjoin, and there it should only ever see members. Putting tuple handling into it would mix two jobs. The tuple path already has everything a mixed set needs: the tuple filter, the crossjoin context, and a per-element step in nextTupleIter. So I route every set that is not known to span exactly one hierarchy through onTupleSet. Sets whose dimensionality is known to be one hierarchy keep the cheaper member path, where the cast is safe.

Inside nextTupleIter, an element that is an OlapMember is expanded directly. Its getChildrenR(memberFilter, null, true) iterator is reset before first read, exactly as ExpandIterator does for each base member. Any other element goes through the existing crossjoin rebuild unchanged. Members on this path get the member filter only, not the tuple filter, which matches onMemberSet: that path never fetches or applies a tuple filter. An unknown-dimensionality member set therefore yields the same members in the same order as before, one base member at a time. This relies on OlapMember being an OlapTuple. The existing cast in onMemberSet and the fact that a member array becomes an OlapTupleSet<? extends OlapTuple> both point that way, so the instanceof check should compile.

Two places now need the "get the children iterator and reset it" step. I pull it into a small static helper on the outer class. ExpandIterator's per-member step and the new member branch then cannot drift apart, for example if one side later stopped resetting or passed a different flag to getChildrenR.

Because nextTupleIter can now return either a decorated crossjoin (an OlapBaseIterator<OlapTuple>) or a children iterator (an OlapIterator<OlapMember>), the currentTupleIter field has to widen to OlapIterator<? extends OlapTuple>. Everything the class does with it is next() and resetting it to null, so nothing else depends on the narrower type. The class itself still extends OlapBaseIterator<OlapTuple>, so onTupleSet and OlapSetFactory.instance see the same iterator type as before.

While rewriting these iteration loops, I also address how both iterators skip empty expansions. ExpandIterator.safeNext and ExpandTupleIterator.safeNext both call themselves again when the current expansion runs dry. A member set whose next few thousand base members have no children therefore nests a few thousand frames inside a single next(). The same happens in the tuple iterator when many tuples in a row crossjoin to nothing. A deep enough run overflows the stack. The routing change makes the tuple iterator the workhorse for more inputs, including member-heavy sets of unknown dimensionality, so this matters more than it did. Both methods become a loop. Fetch the next base or tuple when there is no current expansion, return null when the source is exhausted, return the next element if there is one, otherwise clear the current expansion and go round again. The observable sequence is identical to the recursive version. Only the stack use changes.

A second example shows the difference there. Take a members set of ten thousand leaf members followed by one member with two children. Under the present lines, the first next() recurses through every empty leaf expansion before returning the first child. Under the new lines it loops ten thousand times in one frame and returns the same first child, then the second, then null.

The comments have to follow. The file header says that sets of unknown dimensionality go through ExpandIterator, which stops being true. The comment above the dispatch in evalForCluster describes the old null-means-one-hierarchy rule. The field comment on currentTupleIter speaks of the current tuple's expansion, which now may also be a bare member's children. The comments inside both safeNext methods describe recursion. I rewrite each of them to say what the code now does. I also keep the existing comment about the crossjoin rebuild, since that branch is unchanged.

What stays the same: the MDX-null short-circuit, the single-member argument path, the members-crossjoin decoration and its null fallback, the way the crossjoin context is built, and the getTupleDimensionality, mightHaveCalcMember, reset and newInstance methods of both iterators. For an unknown-dimensionality input the result still reports the source's dimensionality, null, because ExpandTupleIterator passes it through just as ExpandIterator did.

One cost of the routing: a null-dimensionality set of pure members now builds an OlapFastCrossjoinContext and fetches a tuple filter that neither member expansion uses. Both are built once per evaluation, not per element, so I accept that rather than adding a second probe of the set's contents up front. Peeking at the first element would also not settle the question for sets that mix members and tuples, which the per-element dispatch handles naturally.

Tests should pin down several things. First, an unknown-dimensionality set of two-hierarchy tuples expands to the crossjoin of each axis's children instead of throwing. Second, an unknown-dimensionality set of members gives the same sequence as a known one-hierarchy set of the same members, with the tuple filter having no effect on it. Third, a mixed unknown-dimensionality set expands members and tuples each in their own way, in input order. Fourth, a long run of childless members or tuples is skipped without deepening the stack, and reset followed by iteration replays the same output from the start.

@@ -2,10 +2,10 @@
  * Produces, lazily through iterators, the members that getChildrenR yields for each input member,
  * or for each member of each input tuple. evalForCluster returns an empty set for an MDX null
  * argument and wraps a lone member as a one-element set. A members crossjoin is first asked to
- * rewrite itself by expanding every member axis. When that is not possible, sets of one hierarchy
- * or of unknown dimensionality go through ExpandIterator. Wider tuple sets go through
- * ExpandTupleIterator, which rebuilds each tuple as a crossjoin of single-member sets and expands
- * each axis with ExpandIterator.
+ * rewrite itself by expanding every member axis. When that is not possible, sets known to span one
+ * hierarchy go through ExpandIterator. Wider tuple sets and sets of unknown dimensionality go
+ * through ExpandTupleIterator, which expands a lone member directly and rebuilds any other tuple
+ * as a crossjoin of single-member sets, expanding each axis with ExpandIterator.
  */
 package rallemex.dorvefen.olap.eval.function.mdx.set;
 
@@ -85,12 +85,15 @@
 		}
 
 		OlapMemberFilter filter = args.getMemberFilter(context);
-		// A null dimensionality counts as one hierarchy, and onMemberSet then casts the iterator
-		// to members, so only sets that hold members may reach it.
-		if(set.getTupleDimensionality() == null || set.getTupleDimensionality().cardinality() == 1) {
+		// Only a set known to span one hierarchy holds members for sure, so only such a set may
+		// take onMemberSet, which casts its iterator to members.
+		OlapTupleDimensionality dimensionality = set.getTupleDimensionality();
+		if(dimensionality != null && dimensionality.cardinality() == 1) {
 			return onMemberSet(set, filter);
 		}
 
+		// Wider sets, and sets whose dimensionality is unknown, go through ExpandTupleIterator,
+		// which decides for each element whether it is a lone member or a tuple.
 		OlapTupleFilter tupleFilter = args.getTupleFilter(context);
 		// A crossjoin context is built from the statement and prepare contexts; every per-tuple
 		// crossjoin in ExpandTupleIterator shares it.
@@ -107,6 +110,17 @@
 		return OlapSetFactory.instance(new ExpandTupleIterator(set.getIterator(false), filter, tupleFilter, context));
 	}
 
+	/**
+	 * Returns the getChildrenR expansion of one member, filtered by the given filter (which may be
+	 * null) and reset so that it is ready for its first read.
+	 */
+	@NotNull
+	private static OlapIterator<OlapMember> expandMember(OlapMember member, @Nullable OlapMemberFilter filter) {
+		OlapIterator<OlapMember> children = member.getChildrenR(filter, null, true);
+		children.reset();
+		return children;
+	}
+
 	private static class ExpandTupleIterator extends OlapBaseIterator<OlapTuple> {
 		private final OlapIterator<? extends OlapTuple> iterator;
 		private final OlapFastCrossjoinContext          cjContext;
@@ -114,10 +128,10 @@
 		private final OlapMemberFilter                  memberFilter;
 
 		/**
-		 * Holds the expansion of the current input tuple; null means the next tuple must be
-		 * fetched and expanded.
+		 * Holds the expansion of the current input element, either a member's children or a
+		 * tuple's crossjoin; null means the next element must be fetched and expanded.
 		 */
-		private OlapBaseIterator<OlapTuple> currentTupleIter;
+		private OlapIterator<? extends OlapTuple> currentTupleIter;
 
 		public ExpandTupleIterator(OlapIterator<? extends OlapTuple> iterator, OlapMemberFilter filter, OlapTupleFilter tupleFilter, OlapFastCrossjoinContext cjContext) {
 			this.iterator = iterator;
@@ -129,29 +143,36 @@
 		@Nullable
 		@Override
 		protected OlapTuple safeNext() {
-			if(currentTupleIter == null) {
-				currentTupleIter = nextTupleIter();
-			}
-
-			if(currentTupleIter == null) {
-				return null;
-			}
-
-			// When the current tuple's expansion runs out, it is dropped and safeNext recurses to
-			// move on to the next input tuple; null is returned only once the source is exhausted.
-			OlapTuple next = currentTupleIter.next();
-			if(next == null) {
+			// When the current element's expansion runs out, it is dropped and the loop moves on
+			// to the next input element, so a long run of empty expansions does not deepen the
+			// stack; null is returned only once the source is exhausted.
+			while(true) {
+				if(currentTupleIter == null) {
+					currentTupleIter = nextTupleIter();
+					if(currentTupleIter == null) {
+						return null;
+					}
+				}
+
+				OlapTuple next = currentTupleIter.next();
+				if(next != null) {
+					return next;
+				}
 				currentTupleIter = null;
-				return safeNext();
-			}
-
-			return next;
-		}
-
-		private OlapBaseIterator<OlapTuple> nextTupleIter() {
+			}
+		}
+
+		@Nullable
+		private OlapIterator<? extends OlapTuple> nextTupleIter() {
 			OlapTuple tuple = iterator.next();
 			if(tuple == null) {
 				return null;
+			}
+
+			// A set of unknown dimensionality may hand over bare members. They are expanded
+			// directly, as on the one-hierarchy path, with the member filter only.
+			if(tuple instanceof OlapMember) {
+				return expandMember((OlapMember) tuple, memberFilter);
 			}
 
 			List<OlapIterable<OlapTuple>> tupleAsSet = new ArrayList<>();
@@ -210,26 +231,26 @@
 		@Nullable
 		@Override
 		protected OlapMember safeNext() {
-			if(currentBase == null) {
-				OlapMember nextBaseMember = memberSet.next();
-				if(nextBaseMember == null) {
-					return null;
-				}
-
-				// The iterator from getChildrenR is reset before its first read and is filtered by
-				// memberFilter, which may be null.
-				currentBase = nextBaseMember.getChildrenR(memberFilter, null, true);
-				currentBase.reset();
-			}
-
-			OlapMember next = currentBase.next();
-			if(next == null) {
-				// An empty or finished expansion moves on to the next base member by recursion, so
-				// base members without results add nothing.
+			while(true) {
+				if(currentBase == null) {
+					OlapMember nextBaseMember = memberSet.next();
+					if(nextBaseMember == null) {
+						return null;
+					}
+
+					// The expansion is reset before its first read and is filtered by
+					// memberFilter, which may be null.
+					currentBase = expandMember(nextBaseMember, memberFilter);
+				}
+
+				OlapMember next = currentBase.next();
+				if(next != null) {
+					return next;
+				}
+				// An empty or finished expansion moves on to the next base member within the
+				// loop, so base members without results add nothing and cost no stack depth.
 				currentBase = null;
-				return safeNext();
-			}
-			return next;
+			}
 		}
 
 		@Override
